The database helper only builds its tables when the file is brand new. An existing file that lacks one of the five tables never gets it: the version stays 1, and onUpgrade does nothing. A restored backup is one way to end up with such a file. Every query on the absent table then fails with "no such table", and nothing short of wiping app data repairs it. Opening the database for writing should create any missing table, empty. Tables already in the file and their rows must stay exactly as they are, and fresh installs must get the same schema as today.

Today the helper opens the database at version 1 in three ways. If the file has no version yet, SQLiteOpenHelper calls onCreate, which runs five CREATE TABLE statements: rules, contacts, reply_stats, rule_executed and answer_replacements. If the stored version is lower than DATABASE_VERSION, it calls onUpgrade, which is empty. If the versions match, it calls neither. So once a file carries version 1, the helper never runs a schema statement against it again.

That is fine while every version-1 file holds all five tables. Nothing enforces this, though. BackupUtils builds its own DatabaseHelper on the application context, so the app probably restores database files from backups. A backup file is already at version 1. If such a file lacks one of the tables, the helper opens it as is. The same gap shows up when a table is added to onCreate while DATABASE_VERSION stays 1, as the onUpgrade comment suggests it would. New installs get the table, existing files never do.

Either way the failure lands far from the cause. The answer replacements screen, the rule list or the notification path runs a query, SQLite answers "no such table", and the app has no way to recover short of clearing its data.

One fix the code itself suggests is raising DATABASE_VERSION and writing migrations in onUpgrade. I do not want that here. A version bump changes the version stored in every user's file, so an older build that opens it would hit the default downgrade refusal. It also only fires once per version step. A backup restored later, already at the new version, would again skip every hook. The need is not a one-off migration but a guarantee that holds on every open.

SQLiteOpenHelper has a hook that runs on every open: onOpen. It is called after onCreate or onUpgrade when either was needed, and on its own when neither was. If onOpen runs the table definitions again, any missing table appears, whatever the file's history. For that to be harmless when the tables already exist, each statement in onCreate becomes CREATE TABLE IF NOT EXISTS. SQLite then skips a table whose name is already in the schema and creates only the absent ones.

I call onCreate from onOpen rather than copying the five definitions into a second place. That keeps exactly one description of the schema. A table added later reaches both new and existing files without anyone having to remember a second list.

On a brand-new file, the helper calls onCreate inside its own transaction, stores version 1, and then calls onOpen. The five statements therefore run twice, and the second run skips every table. On an existing file, each open costs five cheap schema lookups. This happens once per connection, and because getInstance hands out one shared helper per application context, that is normally once per process.

A read-only connection needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and TextCache opens it that way. Creating a table there is impossible and would throw from inside the open. So onOpen first asks db.isReadOnly() and returns at once in that case. Such a connection behaves exactly as today: a missing table still makes queries fail. It gets repaired at the next writable open. A read-only open can never trigger onCreate on a fresh file anyway, because SQLiteOpenHelper insists on a writable connection to create or upgrade.

There is a limit I accept and document. IF NOT EXISTS only looks at the table name. A table that exists with fewer columns than the definition stays as it is, because healing columns would need PRAGMA table_info comparisons and ALTER TABLE per column. That is a much larger job than filling in absent tables. The header comment says this, so nobody assumes that adding a column to a definition reaches old files.

Another edge: the repair happens only when the connection is opened. If a file is swapped underneath an already open shared helper, the tables appear at the next open, not at once. A restore path probably closes the helper or restarts the process afterwards anyway, since swapping the file under an open connection is unsafe regardless. I do not change getInstance for this.

Nothing a caller passes or receives changes. getInstance keeps its signature and caching, the public constructor stays, onCreate is still public and still creates the same columns, types and defaults on a new file, and onUpgrade still changes no table. super.onOpen is called first so the base behaviour is kept even though it is empty today. The comments that describe onCreate as running only for a missing file need mending: the file header and the class comment now say that a writable open also creates missing tables. The onUpgrade comment stays true as written.

Take an example: a version-1 file holding rules, contacts, reply_stats and rule_executed but no answer_replacements. Under the present lines, opening it runs no schema statement. The first query on answer_replacements, such as the replacements screen sorting by order_id, fails with "no such table: answer_replacements". Under the new lines, the writable open reaches onOpen. isReadOnly is false, so onCreate runs. The first four statements find their tables and do nothing, and the fifth creates answer_replacements with _id, name, replacement and order_id. The screen then shows an empty list, and the rows in the other four tables are untouched.

A second example is a fresh install with no file. Today onCreate builds five tables and the file gets version 1. With the change the result is identical: same five tables, same version, and the extra pass in onOpen changes nothing.

A Robolectric test should pin this down. Open a helper on the application and drop answer_replacements, then close the helper and open a new DatabaseHelper on the same application for writing. The test then checks sqlite_master: the table must exist again, and a row inserted into rules before the drop must still be there. A second case should open a fresh database and confirm that all five tables exist, with the same table_info for rules as before. That guards against the IF NOT EXISTS wording disturbing anything on a new file.

@@ -2,8 +2,10 @@
  * Creates the SQLite file that holds rules, contacts, reply statistics, executed-rule records and
  * answer replacements, and hands out one shared helper per application context through the
  * synchronized getInstance. onCreate builds all five tables in one pass when the file does not
- * exist yet. onUpgrade is empty, so raising DATABASE_VERSION alone would leave tables in an
- * existing file as they are.
+ * exist yet, and onOpen runs the same statements again on every writable open, so an existing
+ * file that lacks one of the tables gets it, empty. onUpgrade is empty, so raising
+ * DATABASE_VERSION alone would leave the tables already in an existing file as they are: a column
+ * added to a definition below reaches only files in which that table is created anew.
  */
 package database;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's one database: rules, contacts, reply_stats, rule_executed and answer_replacements.
- * Shared through {@link #getInstance(Context)}.
+ * Shared through {@link #getInstance(Context)}. Any of these tables missing from an existing file
+ * is created when the file is opened for writing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rules.db";
@@ -55,7 +58,9 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns _id; disabled, specific_times and show_ad become 0 when an insert leaves
         // them out, while every other column without a default stays NULL.
-        db.execSQL("CREATE TABLE rules ("
+        // Every table is created only if the file does not have it yet, so onOpen can run these
+        // statements on an existing file without touching the tables and rows already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS rules ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "received_message TEXT, "
                 + "reply_message TEXT, "
@@ -89,7 +94,7 @@
                 + "order_id2 REAL)");
         // received_count and reply_count start at 0, so a new contact row can be incremented
         // without a NULL check.
-        db.execSQL("CREATE TABLE contacts ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS contacts ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "contact_name TEXT, "
                 + "is_group INTEGER DEFAULT 0, "
@@ -105,7 +110,7 @@
                 + "cleverbot_cs TEXT)");
         // is_group, multiple_reply_number and is_test_message default to 0; the remaining columns
         // are NULL unless an insert sets them.
-        db.execSQL("CREATE TABLE reply_stats ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS reply_stats ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "messenger_package_name TEXT, "
                 + "rule_id INTEGER, "
@@ -119,18 +124,36 @@
                 + "priority INTEGER, "
                 + "received_count INTEGER, "
                 + "is_test_message INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE rule_executed ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS rule_executed ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "sender TEXT, "
                 + "rule_id INTEGER, "
                 + "message_count INTEGER, "
                 + "timestamp INTEGER)");
         // order_id is REAL, and the answer replacements screen sorts by this column.
-        db.execSQL("CREATE TABLE answer_replacements ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS answer_replacements ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
                 + "replacement TEXT, "
                 + "order_id REAL)");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. On a writable
+     * connection it runs the statements of onCreate again; since each of them only creates a table
+     * the file does not have, the tables already there and their rows are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A connection that could only be opened read-only cannot take new tables; a missing table
+        // is then created at the next writable open instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A file at version 1 never reaches onCreate or onUpgrade again, so without this a table
+        // missing from it (for example in a restored backup) would stay missing for good.
+        onCreate(db);
     }
 
     /**
